The wait before a newly focused group in the choice list's group row is marked SELECTED is fixed at 30 ms, so a screen cannot lengthen it or have the highlight applied at once. Make that wait configurable, keeping 30 ms as the default and refusing negative values. Whatever the wait, fast focus moves across groups must not leave a group that focus has already left marked SELECTED.

When the focused item belongs to a different group, the present code sets the group at `mSelectPosition` to NORMAL, calls `setGroupSelectWithPosition` with the new index, and posts the SELECTED update with a literal delay of 30. The right wait probably depends on how long the group row needs to settle after its selection moves, and that can differ between screens and devices. With a literal in the middle of the handler, nobody who holds the listener can adjust it.

I make the delay a mutable property, `groupSelectDelay`, that starts at 30. A second constructor parameter would also work, but a Kotlin default value alone does not help a Java caller that passes only the view, whereas a property leaves the constructor exactly as it is. A value of 0 runs the SELECTED update directly instead of posting it, because a posted update would still wait for the message queue. A negative delay has no meaning here, so the setter rejects it with `require`, and the mistake surfaces where the value is assigned.

Making the wait adjustable also exposes a weakness that already exists at 30 ms: nothing cancels an update that is still waiting. Suppose the row has group 0 selected, and focus moves to group 1 and then, 10 ms later, to group 2. Today the second move probably sets group 1 to NORMAL, assuming `setGroupSelectWithPosition` has already moved `mSelectPosition`. The update posted for group 1 then fires 20 ms after that and sets group 1 to SELECTED, and group 2 follows 10 ms later, so both end up marked. With a delay of 200 ms, ordinary key presses on a remote could trigger this. I therefore keep the waiting `Runnable` in `pendingGroupSelect` and remove it from the row before the next group change is applied. In the same example only the update for group 2 fires, and group 1 stays NORMAL.

I cancel inside the check that the group title has changed, not on every focus event. Moving between two items of the same group must leave the waiting update alone, since that update is still the correct one. Cancelling a `Runnable` that has already run is harmless, because `removeCallbacks` then finds nothing to remove, so I do not clear the field when the update fires. The comment that states the 30 ms wait has to change as well, as it would otherwise be wrong for any other setting.

A test should pin down that, with the default, SELECTED arrives for the new index after 30 ms and not before. It should also check that a delay of 0 applies SELECTED before the focus callback returns, and that assigning -1 throws `IllegalArgumentException`. The most important case is two group changes within one delay, where only the last index may receive SELECTED. Going from group 0 to group 1 and back to group 0 within the delay is worth covering too, because there the stale update would mark group 1.

@@ -16,6 +16,24 @@
 import solradex.baseui.widget.OnRecyclerViewFocusChangeListener
 
 class ChoiceFocusListener(val choiceView:SetChoiceView) : OnRecyclerViewFocusChangeListener {
+
+    companion object {
+        /** Default wait, in ms, before a newly focused group is marked SELECTED. */
+        const val DEFAULT_GROUP_SELECT_DELAY = 30L
+    }
+
+    /**
+     * Wait, in ms, between moving the group row to a new group and marking that group SELECTED.
+     * 0 marks it at once. A new value applies from the next group change on.
+     */
+    var groupSelectDelay: Long = DEFAULT_GROUP_SELECT_DELAY
+        set(value) {
+            require(value >= 0) { "groupSelectDelay must not be negative: $value" }
+            field = value
+        }
+
+    // The last SELECTED update that was posted with a delay; it may have run already.
+    private var pendingGroupSelect: Runnable? = null
 
     override fun onRequestChildFocus(parent: RecyclerView, child: View, childPosition: Int, focused: View?) {
         val item = choiceView.setItemList?.get(childPosition)
@@ -41,14 +59,26 @@
             if (item.groupStr != SetConstant.groupSelectPositionStr) {
                 SetConstant.groupSelectPositionStr = item.groupStr
                 val groupHorizontalIndex = choiceView.getGroupIndexWithTitle(SetConstant.groupSelectPositionStr)
-                // The old group is set NORMAL at once, but the new one is set SELECTED only 30 ms
-                // after setGroupSelectWithPosition runs.
+                // An update still waiting for the previous group would mark it SELECTED again.
+                pendingGroupSelect?.let { pending ->
+                    choiceView.setGroupListView?.removeCallbacks(pending)
+                }
+                pendingGroupSelect = null
+
+                // The old group is set NORMAL at once, but the new one is set SELECTED only
+                // groupSelectDelay ms after setGroupSelectWithPosition runs.
                 choiceView.setGroupListView?.notifyItemPresenter(choiceView.setGroupListView?.mSelectPosition?:0, ISetItemPresenter.GroupItemState.NORMAL)
                 choiceView.setGroupSelectWithPosition(groupHorizontalIndex)
 
-                choiceView.setGroupListView?.postDelayed({
+                val groupSelect = Runnable {
                     choiceView.setGroupListView?.notifyItemPresenter(groupHorizontalIndex, ISetItemPresenter.GroupItemState.SELECTED)
-                }, 30)
+                }
+                if (groupSelectDelay > 0) {
+                    pendingGroupSelect = groupSelect
+                    choiceView.setGroupListView?.postDelayed(groupSelect, groupSelectDelay)
+                } else {
+                    groupSelect.run()
+                }
             }
         }
     }
